When the diagnostic protocol of an ECU cannot be determined, for example because its context fails to load, the authored programming data log treats the ECU as a UDS one. Anyone analysing a flash problem is then misled about fingerprint evaluation. The log should say that the protocol is undefined and still show the authored fingerprint setting. Output for ECUs with a known protocol should stay as it is.

The log needs to tell three situations apart, but today it has only a boolean to work with. isEcuUsingKwp starts from false and changes that only if an EcuContext is present and its protocol is KWP. False therefore means either "the protocol is something other than KWP" or "there is no context to ask". logAuthorProgrammingData stores the result in ecuUsesKWPProtocol and branches on it alone, so an ECU without a context goes down the UDS path. The comment on the helper even says so. The log then presents a guess as a fact, in exactly the case where something has already gone wrong.

The missing information is lost in the helper, so that is where I want to fix it. I replace the boolean helper with one that returns an Optional of DiagnosticProtocol, mapped from the Optional context. The caller derives ecuUsesKWPProtocol from it, so the existing KWP condition keeps its meaning, and a new first branch handles the empty case. A second boolean helper asking whether the context exists would be a smaller step, but it would obtain the context twice for one log call, and a failing load would probably be reported twice too. Checking for a UDS constant is another idea, but the present code only ever compares with KWP. I don't want to change what happens to any other known protocol, so everything present and not KWP continues as before.

Take an ECU whose context is absent and whose fingerprint evaluation is enabled. At present ecuUsesKWPProtocol is false and the UDS path is taken. With the change the Optional is empty, and the second table holds one row starting with "Diagnostic Protocol= UNDEFINED" and one with "FingerPrintEvaluation= true", followed by the remark that the setting only applies with UDS. For an ECU whose context reports KWP, the flag is true before and after, and the table still begins with "KWP Protocol= true".

There is one edge case beyond the failed load: a context that is present but returns null as its protocol. Today the comparison with KWP gives false, so this too is logged as UDS. Optional.map turns a null result into an empty Optional, so it now counts as undefined, which is the honest answer. The row's wording covers both causes. I keep the entry in the info table rather than raising a warning, because the table is where a reader looks for the protocol. The helper is private, so the subclasses that extend this class cannot depend on its old name or return type.

A test should pin down four cases with a mocked service client: no context, a context with a null protocol, KWP, and a protocol other than KWP. The first two should give the undefined row and no claim about UDS being in use, with the authored flag shown as both true and false. The last two should give the same rows as today.

@@ -104,16 +104,11 @@
     }
 
     /**
-     * Returns false both when the protocol is not KWP and when no EcuContext could be obtained, so
-     * an ECU whose context fails to load is logged along the UDS branch.
-     */
-    private boolean isEcuUsingKwp(IEcuBl ecu) {
-        Optional<EcuContext> ecuContext = getEcuContextInit(ecu);
-        boolean ecuUsesKWPProtocol = false;
-        if (ecuContext.isPresent()) {
-            ecuUsesKWPProtocol = ecuContext.get().getDiagnosticProtocol() == DiagnosticProtocol.KWP;
-        }
-        return ecuUsesKWPProtocol;
+     * Empty both when no EcuContext could be obtained and when the context carries no protocol, so
+     * an unknown protocol can be told apart from a known one that is not KWP.
+     */
+    private Optional<DiagnosticProtocol> getDiagnosticProtocol(IEcuBl ecu) {
+        return getEcuContextInit(ecu).map(EcuContext::getDiagnosticProtocol);
     }
 
     /**
@@ -128,7 +123,8 @@
         boolean isAuthorsParameterFlashIndependantEnabled = isAuthoredFlashIndependent(ecu);
         boolean isAuthorsParameterFlashAllModulesEnabled = isAuthoredFlashAllModules(ecu);
         FlashSwUpdateRateModules authoredVpoRateModules = getAuthoredVpoRateModules(ecu);
-        boolean ecuUsesKWPProtocol = isEcuUsingKwp(ecu);
+        Optional<DiagnosticProtocol> diagnosticProtocol = getDiagnosticProtocol(ecu);
+        boolean ecuUsesKWPProtocol = diagnosticProtocol.isPresent() && diagnosticProtocol.get() == DiagnosticProtocol.KWP;
         boolean isFingerPrintEvaluationEnabled = isFingerprintEnabled(ecu);
         List<String[]> logTable = Lists.newArrayList();
         logTable.add(new String[]{"FlashRateModulesMethod => calculated use selektive Flash method (partielles Flashen) =" + useSelectiveFlashModus});
@@ -142,9 +138,15 @@
 
         // A fresh list keeps the first table's rows out of the second logged table.
         logTable = Lists.newArrayList();
-        // On KWP the fingerprint flag is logged but marked as unused. On UDS the second row's
-        // wording depends only on the authored fingerprint flag.
-        if (ecuUsesKWPProtocol) {
+        // Without a known protocol only the authored fingerprint flag is reported, with no claim
+        // about its use. On KWP the fingerprint flag is logged but marked as unused. On UDS the
+        // second row's wording depends only on the authored fingerprint flag.
+        if (!diagnosticProtocol.isPresent()) {
+            logTable.add(new String[]{"Diagnostic Protocol= UNDEFINED => EcuContext not available or without protocol"});
+            logTable.add(new String[]{"Programming Author-Parameter: FingerPrintEvaluation= " + isFingerPrintEvaluationEnabled
+                    + " => only applies if the Ecu uses UDS Protocol"});
+            logger.logInfoTable(title, logTable);
+        } else if (ecuUsesKWPProtocol) {
             logTable.add(new String[]{"KWP Protocol= " + ecuUsesKWPProtocol});
             logTable.add(new String[]{"Programming Author-Parameter: FingerPrintEvaluation= " + isFingerPrintEvaluationEnabled
                     + "=> not used in KWP Protocol Mode/ only supported by UDS Protocol"});
